Push events are sorted by searching the whole raw payload for type names such as "mention", "post_entry_urgent" or "read_messages". The message text a user writes is part of that payload. So an urgent post whose text contains "mention" is taken for a mention, the lookup under that key fails and no notification appears. The event type should come only from the payload's top-level keys.

Both `getNotificationType` and `getCategoryNotifyType` call `data.contains(...)` on the full event string. The callers then parse the JSON and call `jObject.get(CATEGORY)` or `jsonObject.get(CATEGORY)` with the name they got back. The payload nests the entry itself, including its free-text fields. Any type name that appears inside the user's text can therefore win over the real top-level key. The later `get` then throws a `JSONException`, which is only logged, and the event is silently dropped.

Take the payload {"post_entry_urgent":{"text":"please mention the deadline"}}. Today `getNotificationType` returns "mention" because that check comes first. `get("mention")` fails, `items` stays null and no notification is shown. Classified by key, the same payload yields "post_entry_urgent" and goes through `pushNotification` as urgent. Likewise, a "mark_complete_task" payload whose task title contains "read_messages" is taken today for a read event, the lookup under that key fails and the event is dropped. After the fix it stays a task completion.

The fix is to parse the string into a `JSONObject` and test the candidates with `has()` in the same order of precedence. That matches exactly how the callers read the data afterwards, so the category is always a key that `get` will find. Key matching also removes the prefix overlap: "job_journal_share" no longer matches the accept and decline events. The trailing accept and decline checks still settle those cases, so the result is unchanged there. I prefer this to making the substring search stricter, for example by looking for quoted keys. A quoted key can still appear inside nested data, and the callers depend on the key being at the top level anyway.

On malformed JSON, both methods now log the error and return "". `ReadNotification` already skips an empty category. In `processNotificationEvent`, an empty category falls through to the existing `CHANGE_LEVEL` check. Before, such a string gave a category whose parse failed right away, so nothing that used to work is lost. A test should check three things. Type names inside nested text must not change the category. The accept and decline payloads must still resolve to their own types. An "unread_messages" payload must still win over "read_messages".

@@ -778,17 +778,19 @@
 
     private String getCategoryNotifyType(String data) {
         String CATEGORY = "";
-        if (data.contains("unread_messages")) {
-            CATEGORY = "unread_messages";
-        }
-        if (TextUtils.isEmpty(CATEGORY)) {
-            if (data.contains("read_messages")) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("unread_messages")) {
+                CATEGORY = "unread_messages";
+            } else if (jsonObject.has("read_messages")) {
                 CATEGORY = "read_messages";
-            } else if (data.contains("mark_complete_status")) {
+            } else if (jsonObject.has("mark_complete_status")) {
                 CATEGORY = "mark_complete_status";
-            } else if (data.contains("mark_complete_task")) {
+            } else if (jsonObject.has("mark_complete_task")) {
                 CATEGORY = "mark_complete_task";
             }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "getCategoryNotifyType", e);
         }
         return CATEGORY;
     }
@@ -857,24 +859,29 @@
 
     private String getNotificationType(String data) {
         String CATEGORY = "";
-        if (data.contains(MENTION)) {
-            CATEGORY = MENTION;
-        } else if (data.contains(ENTRY_URGENT)) {
-            CATEGORY = ENTRY_URGENT;
-        } else if (data.contains(ENTRY_NORMAL)) {
-            CATEGORY = ENTRY_NORMAL;
-        } else if (data.contains(ADD_JOB)) {
-            CATEGORY = ADD_JOB;
-        } else if (data.contains(JOURNAL_SHARE)) {
-            CATEGORY = JOURNAL_SHARE;
-        } else if (data.contains(USER_REMINDER)) {
-            CATEGORY = USER_REMINDER;
-        }
-        if (data.contains(JOURNAL_SHARE_ACCEPT)) {
-            CATEGORY = JOURNAL_SHARE_ACCEPT;
-        }
-        if (data.contains(JOURNAL_SHARE_DECLINE)) {
-            CATEGORY = JOURNAL_SHARE_DECLINE;
+        try {
+            JSONObject jObject = new JSONObject(data);
+            if (jObject.has(MENTION)) {
+                CATEGORY = MENTION;
+            } else if (jObject.has(ENTRY_URGENT)) {
+                CATEGORY = ENTRY_URGENT;
+            } else if (jObject.has(ENTRY_NORMAL)) {
+                CATEGORY = ENTRY_NORMAL;
+            } else if (jObject.has(ADD_JOB)) {
+                CATEGORY = ADD_JOB;
+            } else if (jObject.has(JOURNAL_SHARE)) {
+                CATEGORY = JOURNAL_SHARE;
+            } else if (jObject.has(USER_REMINDER)) {
+                CATEGORY = USER_REMINDER;
+            }
+            if (jObject.has(JOURNAL_SHARE_ACCEPT)) {
+                CATEGORY = JOURNAL_SHARE_ACCEPT;
+            }
+            if (jObject.has(JOURNAL_SHARE_DECLINE)) {
+                CATEGORY = JOURNAL_SHARE_DECLINE;
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "getNotificationType", e);
         }
         return CATEGORY;
     }
